Changing the text alignment on a builder that already holds a layout leaves the builder contradicting itself. The stored layout is discarded, yet the builder still reports that it has one. Code that trusts the report goes on with a layout that is gone, and code that looks at the layout itself reaches the opposite answer.

After a real alignment change, both answers should say that there is no layout. Setting the alignment the builder already has must still keep the layout and the report as they are, and existing callers must keep working without changes. The comments should explain how the two relate.

The builder records the presence of a layout twice. There is the `layout` reference, where null means no current layout, and there is the public boolean `hasLayout` just above it. The constructor treats them as a pair: it sets `layout` to null and `hasLayout` to false on neighbouring lines. That is the clearest statement of intent I have, namely that a builder with no layout has a null reference and a false flag.

`setAlignment` does not follow it. When the new alignment differs from `params.alignment`, it stores the new value and sets `layout` to null, and that is all. `hasLayout` keeps whatever value it had. So the one method here that throws a layout away updates only half of the record.

Take a builder whose `layout` is set, whose `hasLayout` is true and whose alignment is `ALIGN_NORMAL`. Calling `setAlignment(ALIGN_CENTER)` today leaves `params.alignment` as `ALIGN_CENTER`, `layout` as null and `hasLayout` as true. Anything that tests the flag and then dereferences the layout gets a null pointer, and anything that tests the flag to decide whether to build would probably skip a build that is needed. With the change the same call ends with `ALIGN_CENTER`, null and false.

The second input worth following is the equal one. With the same starting state, `setAlignment(ALIGN_NORMAL)` does not enter the branch, so the layout and the flag both survive today. That is right, because nothing about the text's placement has changed and a rebuild would be wasted. I leave the comparison alone, so this call still ends with the same layout object and `hasLayout` true.

The smallest repair is one extra assignment inside the branch. It would work, but it would leave the rule spelled out separately in the constructor and in the setter, and the setter is exactly where half of it went missing. I prefer one small private method, `dropLayout`, that resets both fields, and to have both places call it. Then there is a single definition of the empty state, and whoever next needs to discard a layout in this class has something to call that cannot forget the flag.

Another route is to get rid of the duplication altogether and derive the answer from `layout != null`. That is the cleaner model in isolation, but `hasLayout` is a public, writable field, and other classes may read or assign it directly. Turning it into a method would break them. I know of a Kotlin test helper that prepares a builder holding a layout inside an `apply` block, which is just the sort of code that may assign these fields. So both fields keep their names, types and visibility.

I also consider clearing the flag on every call to `setAlignment`, whether or not the value changes. That would swap one contradiction for another: on an equal value the layout is kept, so a false flag would deny a layout that is there. The flag has to be cleared under the same condition as the reference, which is why the call to the new method sits inside the existing branch.

Calling an instance method from the constructor deserves a moment's thought, since `cacheEnabled` is a final field that is assigned right after that point. The method is private, so no subclass can override it and run against a half-built object, and it touches only `layout` and `hasLayout`. Neither is final, and neither depends on `cacheEnabled`. A new builder therefore starts exactly as it does now, with a null layout and a false flag.

There are states that this does not repair, and I want the comments to be honest about them. Because both fields are public, code elsewhere can still store a layout without raising the flag, or set the reference to null without lowering it. The class cannot notice a plain field write. What it can do is say plainly that whoever writes one must write the other, so I put that on `hasLayout`, which has no comment at all today. If a caller has set only the reference and left the flag false, an alignment change still ends in the consistent empty state.

The visible difference for callers is confined to one case: after a real alignment change, `hasLayout` reads false where it could read true before. It still has to be checked that no code relies on the flag staying up after the layout is dropped, for instance as a memory that a layout once existed. I think that unlikely, given the name and the way the constructor pairs the two fields, but a search for readers of `hasLayout` is cheap and worth doing alongside this.

The existing comments need to move with the behaviour. The header says that `setAlignment` drops the stored layout only on a real change, which remains true but omits the flag. The comment on `layout` likewise says that the setter clears it and is silent about its partner. The documentation of `setAlignment` gives the default and nothing about discarding anything, although that is the effect a caller most needs to know. I extend all three so that they describe the pair.

A test should pin down three things. A builder given a layout and a raised flag ends with a null layout, a lowered flag and the new alignment after `setAlignment(ALIGN_CENTER)`. The same builder given its current alignment keeps the identical layout object and a raised flag. A freshly constructed builder has neither a layout nor a raised flag, which guards the constructor now that it goes through the shared method. The first of these fails on the present code at the flag, and the other two already hold and must go on holding.

@@ -3,6 +3,8 @@
  * built layout. The constructor fills defaults: an anti-aliased paint, single line spacing, no
  * ellipsis, unlimited lines, normal alignment and first-strong LTR direction. setAlignment drops
  * the stored layout only when the alignment really changes, so setting an equal value keeps it.
+ * The layout reference and the hasLayout flag are always reset together, so that after a drop both
+ * say that there is no layout.
  */
 package com.zomato.ui.atomiclib.atom.staticviews.textlayoutbuilder;
 
@@ -33,10 +35,15 @@
 
     public final TextLayoutParams params;
 
+    /**
+     * Whether {@link #layout} holds a current layout. Code that stores or clears the layout
+     * directly has to update this flag as well; inside this class dropLayout resets both.
+     */
     public boolean hasLayout;
 
     /**
-     * Null means no current layout; setAlignment clears it when the alignment changes.
+     * Null means no current layout; setAlignment clears it, together with {@link #hasLayout}, when
+     * the alignment changes.
      */
     public Layout layout;
 
@@ -69,22 +76,34 @@
         // copy until paintShared is set.
         params.paintShared = false;
 
-        layout = null;
-        hasLayout = false;
+        // A new builder starts in the same state as one whose layout has been dropped.
+        dropLayout();
         cacheEnabled = true;
     }
 
     /**
      * Horizontal text alignment inside layout, default is {@link
      * Layout.Alignment#ALIGN_NORMAL}
+     * <p>
+     * A different alignment makes the stored layout out of date, so it is dropped and {@link
+     * #hasLayout} becomes false. Setting the current alignment again leaves both as they are.
      *
      * @param alignment text alignment
      */
     public final void setAlignment(final Layout.Alignment alignment) {
         if (params.alignment != alignment) {
             params.alignment = alignment;
-            layout = null;
+            dropLayout();
         }
+    }
+
+    /**
+     * Forgets the stored layout. The reference and the flag are reset in this one place, so that
+     * neither can claim a layout that the other denies.
+     */
+    private void dropLayout() {
+        layout = null;
+        hasLayout = false;
     }
 
     public static final class TextLayoutParams {
